Entering a quantity or price in a number field refuses obvious junk such as "1,5" or ".", but it quietly accepts text nobody means as a number: "NaN", "Infinity", exponent forms like "1e3" (read as 1000), hex forms, type suffixes such as "5d", and long digit strings that overflow to infinity. A missing text crashes with a NullPointerException instead of being refused. Only plain decimals (optional sign, digits, optional fraction, surrounding spaces allowed) should be accepted. Everything else should be refused with the usual toast and log entry, keeping the current messages for text that is already refused.

The number helper in AppState hands the raw text straight to Double.parseDouble and returns whatever comes back. On a NumberFormatException it logs the exception, shows its message in a toast and returns null. Its own comment already admits the gap: parseDouble accepts forms like "1e3", which become 1000.0, and also "NaN". It equally accepts "Infinity", "-Infinity", hexadecimal floating literals such as "0x1p3", and Java type suffixes such as "5d" or "2.5f". None of these is something a user types deliberately into a quantity or price box. Each one either becomes an unexpected value or a non-finite double that poisons any sum or comparison downstream. The promise in the Javadoc, that malformed entries are refused instead of thrown, does not hold for a null text either. parseDouble throws NullPointerException there, and the catch only handles NumberFormatException.

The cause is that parseDouble implements the Java literal grammar, not the grammar of a typed decimal. I want the helper to accept exactly what a person types: an optional plus or minus sign, then digits with an optional fractional part. A leading point like ".5" and a trailing point like "1." should still work, because parseDouble accepts them today and refusing them would break entries that currently succeed. Surrounding whitespace should also stay acceptable, because parseDouble trims it today.

I see two ways to do this. One is to hand-check characters before parsing. The other is to parse first and then test the trimmed text against a compiled pattern. I prefer parsing first. Text that parseDouble already refuses, such as "1,5", "." or the empty string, keeps exactly the message it produces today: "For input string: ..." or "empty String". So existing toasts do not change. Only text that parseDouble wrongly accepts reaches the new pattern check. A precompiled java.util.regex.Pattern of [+-]?(\d+(\.\d*)?|\.\d+) expresses the allowed shape compactly. Compiling it once as a private static final field avoids rebuilding it on every keystroke-driven call. It also adds no public name that other classes could start depending on.

Trimming before matching uses String.trim, which strips the same characters at or below the space that parseDouble ignores. So " 7 " parses as before. The pattern alone does not catch everything. A long enough run of plain digits, for instance a 1 followed by 400 zeros, matches the pattern, and parseDouble returns positive infinity. So after the pattern check I also test Double.isInfinite on the parsed value and refuse that case. Because the pattern already excludes the words NaN and Infinity, no separate NaN check is needed.

For the new refusals I throw NumberFormatException inside the existing try block rather than writing a second toast-and-log path. The refusal then flows through the same catch: the exception is logged with logException, its message is toasted with Toast.LENGTH_SHORT, and the method returns null, just as for any other malformed entry. For shape problems I reuse the wording parseDouble itself uses, "For input string:" followed by the quoted text, so users see one consistent style. For overflow I use "Out of range:" with the quoted text. A null text gets "Cannot parse null string" through the same path, so it is refused and logged instead of crashing the caller.

Some examples. Today "1e3" returns 1000.0. Afterwards it returns null, logs, and toasts For input string: "1e3". Today "NaN" returns NaN and "0x10p0" returns 16.0. Afterwards both return null with the same kind of toast. "12.5" returns 12.5 both before and after, and " 7 " returns 7.0 both times. "1,5" still fails inside parseDouble, so its toast reads exactly as it does now. A null text throws NullPointerException today. Afterwards it returns null with the toast Cannot parse null string.

Callers keep the same signature and the same contract: a Double, or null after a toast. They probably already check for null, since that is how malformed input is reported today. So nothing outside this method needs to change. Entries that used to slip through as exponent or special values now arrive as null, which is exactly the handling those callers already have for bad input.

Several comments become false and must be mended. The comment above the parse call describes "1e3" and "NaN" being accepted and says null text is not handled. The Javadoc should name the accepted shape. The header comment of the class describes the helpers, and it should say typed plain decimals are parsed and the other forms refused. The new code needs one import, java.util.regex.Pattern, alongside the existing java.util imports.

A test should pin down the boundary of the pattern. "5", "-5", "+5", "5.", ".5" and "  3.25  " should parse. ".", "-", "1e3", "1E-2", "NaN", "Infinity", "-Infinity", "0x1p3", "5d", "2.5f" and null should return null. A digit string long enough to overflow should also return null. Each refusal should produce a toast, and text parseDouble refuses on its own should still report the original parseDouble message.

The branch lookups and the logging routine in the same class are outside this task. The lazy service getters are too. The fix stays inside the number helper, its supporting pattern field, its import and the comments that describe it.

@@ -3,8 +3,9 @@
  * session, branch lists, selection models and flags live in public static fields that any class
  * may read or overwrite. The repository and the three service objects are built lazily from a
  * Context by their getters and then reused. Helpers append exceptions to a daily log file on
- * external storage, parse typed numbers with a toast on failure, and look up branches by code or
- * label in the branches list, which must be assigned before those lookups can find anything.
+ * external storage, parse typed plain decimals with a toast on failure (exponents, type suffixes,
+ * hex forms, NaN and infinities are refused), and look up branches by code or label in the
+ * branches list, which must be assigned before those lookups can find anything.
  */
 package app.order;
 
@@ -27,6 +28,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.printer.PrinterManager;
 import app.model2.CatalogEntry;
@@ -69,6 +71,10 @@
     public static SearchItemsFragment searchFragment;
     public static Session userSession;
 
+    // The only shape parseNumber accepts once surrounding whitespace is trimmed: an optional sign,
+    // then digits with an optional fraction, or a point followed by digits ("5", "-5", "5.", ".5").
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     /**
      * Builds the repository on the first call only; later calls ignore their Context and return
      * that first instance, and assigning null to the field forces a rebuild on the next call.
@@ -154,14 +160,27 @@
     }
 
     /**
-     * The number typed in text, or null after a toast with the reason it is not one (a lone
-     * point, a comma decimal), so a malformed entry is refused instead of thrown.
+     * The plain decimal typed in text, or null after a toast with the reason it is not one (a lone
+     * point, a comma decimal, an exponent, a type suffix, NaN, an infinity, a value too large for a
+     * double, or no text at all), so a malformed entry is refused instead of thrown.
      */
     public static Double parseNumber(Context context, String text) {
         try {
-            // parseDouble accepts surrounding whitespace and forms such as "1e3" (giving 1000.0)
-            // or "NaN"; null text throws NullPointerException, which this catch does not handle.
-            return Double.parseDouble(text);
+            if (text == null) {
+                throw new NumberFormatException("Cannot parse null string");
+            }
+            // parseDouble accepts surrounding whitespace; text it refuses keeps its own message.
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts forms nobody types into a number field, such as "1e3",
+            // "NaN", "Infinity", "0x1p3" or "5d"; those are refused with the same kind of message.
+            if (!PLAIN_DECIMAL.matcher(text.trim()).matches()) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            // A long enough run of plain digits still overflows to infinity.
+            if (Double.isInfinite(value)) {
+                throw new NumberFormatException("Out of range: \"" + text + "\"");
+            }
+            return value;
         } catch (NumberFormatException e) {
             logException(e);
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
